After a photo is picked, the start screen decodes it right away on the main thread inside the picker result handling. It opens the image twice, reads its bounds and then decodes the sampled pixels, all before the editor is started. For a large camera photo this can freeze the grid and drawer long enough to look hung, and it risks an "application not responding" prompt. The photo should be prepared without blocking the screen. The editor should still open with the same bitmap and frame path as today, and repeated frame taps during that short wait should not start another pick.

Today, when the picker comes back under request code 100 with a URI, onActivityResult calls decodeSampledBitmap directly. It then creates the editor intent, puts selectedPath in the "path" extra and starts MainActivity, all in the same call. decodeSampledBitmap opens the content stream, decodes bounds only and closes it. It then computes a sample size, opens the stream a second time and decodes the pixels. All of that runs on the main thread, because onActivityResult is delivered there.

The cost comes from the second pass. Take the example in the computeSampleSize comment: a 4000x3000 photo with a target of 1000 gives a sample size of 4. The decoder still has to read and decompress the whole compressed file to produce a 1000x750 bitmap. With a content provider behind the URI, the two opens are also IPC calls that can go to disk or a cloud-backed document. None of this needs the UI thread. While it runs, the grid cannot scroll, the drawer cannot open and the picker's closing animation stutters. This is the path every user takes on every edit, so it is the hot path of this screen.

I want the decode on a background thread and the editor launch back on the main thread. The class already uses plain anonymous classes and java.util.concurrent (AtomicBoolean), so a single-thread ExecutorService from Executors fits without adding a library. runOnUiThread, which Activity already provides, brings the result back. One thread is enough. Only one photo can be picked at a time, and a single queue keeps results in pick order. I considered a Handler with a HandlerThread, but it needs more lifecycle code for the same effect. AsyncTask is deprecated and would look odd next to the rest of the file.

decodeSampledBitmap itself does not need new logic. It only uses the content resolver, BitmapFactory, SharedState.maxImageSize and its own locals, so calling it from the worker thread is safe. Its try/catch already turns failures into a null return. I will add a sentence to its comment saying it now runs on the decode thread and must not touch views or shared state. That keeps the next maintainer from writing SharedState.selectedBitmap from inside it.

The shared static is written on the main thread, just before startActivity, and not on the worker. Doing it that way keeps the ordering the editor relies on: the bitmap is in place before MainActivity is created. It also means no second thread ever writes that field. The comment in onActivityResult about the bitmap travelling through the static, and a failed decode still starting the editor with null, stays true. I will reword it to mention the background step.

Once the work is asynchronous, selectedPath can change between the pick and the launch. The grid stays interactive, so a user can tap another frame while the photo decodes. That would overwrite selectedPath and, if permission is held, open a second picker. I capture the frame path and the URI in final locals when the result arrives, so the editor gets the frame that was chosen before the picker opened. I also add a plain boolean, set just before the task is submitted and cleared in the main-thread callback. onFrameSelected returns early while it is set. Both writes and the read happen on the main thread, so it needs neither volatile nor atomics.

Here is an example. The user taps "frames/a.png", picks a photo, and taps "frames/b.png" while the decode runs. Under the present lines that second tap cannot happen, because the thread is blocked, but the tap is queued and handled after the editor has already started. Under the new lines the tap arrives while the flag is set and is dropped. The editor opens with "path" equal to "frames/a.png", and selectedPath still holds "frames/a.png" afterwards. When the flag is clear, frame taps behave exactly as now: the path is stored, pendingAction becomes 1, and the picker or the permission request follows.

The activity can finish or be destroyed while the worker is still decoding. The callback checks isFinishing() and isDestroyed() before launching, and returns quietly in that case. isDestroyed needs API 17. The ads and consent SDKs this screen uses probably require a far higher minimum, so no version guard should be needed, but the module's minSdk still has to be checked. The flag is cleared before that check, so a surviving instance is never left locked. A configuration change mid-decode would drop the result, because the new instance never receives it. The window is short and the screen is fullscreen, so I accept that rather than retain the executor across instances.

I add onDestroy to shut the executor down. I use shutdown rather than shutdownNow. BitmapFactory does not respond to interruption, and a running decode is allowed to finish; its result is then discarded by the destroyed check. If execute is ever called after shutdown, it throws RejectedExecutionException. I catch that the way the existing code catches launch failures, clear the flag and print the same "qqqq… 222222222222222" style message. The inner launch keeps its own try/catch with that message, so a failure in startActivity is still reported as before.

Request code 201 from ExitActivity, the back handling and the permission flow are untouched. The HomeTest that launches the screen and calls onBackPressed goes through the same path as today. SplashActivity still starts this activity with a plain intent, and nothing in onCreate changes apart from the executor being created with the instance.

A test should pin down the following. A successful pick returns from onActivityResult without having started MainActivity yet. After the background queue and the main looper are drained, MainActivity starts with the "path" extra equal to the frame tapped before the pick, and SharedState.selectedBitmap is non-null for a valid image. Another case taps a second frame between the result and the drain, and asserts that no second picker intent is issued and that the path is unchanged. A third case finishes the activity before draining and asserts that the editor is not started. A cancelled pick, or a null URI, must still do nothing and leave frame taps working, because the flag is only set inside the code 100 success branch.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adapter.FrameAdapter;
@@ -77,6 +79,16 @@
      * sets it back to false.
      */
     private final AtomicBoolean consentObtained = new AtomicBoolean(false);
+    /**
+     * Single background thread that decodes the picked photo, so the two-pass sampled decode of a
+     * large image does not block the main thread while the picker result is handled.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked photo is handed to decodeExecutor until its result is back on
+     * the main thread; frame taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean decodingPhoto = false;
 
     /**
      * Builds the developer page URL from the developer_id string resource.
@@ -146,7 +158,8 @@
      * Decodes in two passes: the first, with inJustDecodeBounds, reads only the size, and the
      * second decodes the pixels using the sample size derived from it. The stream is reopened
      * because the first pass has consumed it. An exception before the second decode completes
-     * leaves the result null.
+     * leaves the result null. It runs on decodeExecutor, so it must not touch views or shared
+     * state; the caller hands the result back to the main thread.
      */
     private Bitmap decodeSampledBitmap(Uri uri) {
         BitmapFactory.Options options;
@@ -256,10 +269,14 @@
 
     /**
      * Receives a frame's asset path from the adapter, stores it, and sets pendingAction to 1. The
-     * picker then opens either right away or after the permission grant.
+     * picker then opens either right away or after the permission grant. While a picked photo is
+     * still decoding the tap is ignored, so the frame already chosen goes to the editor.
      */
     @Override
     public void onFrameSelected(String framePath) {
+        if (decodingPhoto) {
+            return;
+        }
         this.selectedPath = framePath;
         System.out.println("vdhjscvfvfd     2222222222    " + framePath);
         pendingAction = 1;
@@ -354,16 +371,42 @@
 
             System.out.println("qqqqqqqqqqqqqqqqqqqqqqqqqqq     ");
 
-            // The bitmap travels through the shared static rather than the intent; if decoding
-            // failed it is null and the editor still starts. The frame path chosen in
-            // onFrameSelected goes along as the "path" extra.
+            // The decode runs on decodeExecutor so the main thread stays free while the photo is
+            // read twice and sampled. The bitmap still travels through the shared static rather
+            // than the intent and is set on the main thread just before the editor starts; if
+            // decoding failed it is null and the editor still starts. The frame path chosen in
+            // onFrameSelected is captured now and goes along as the "path" extra.
+            final Uri imageUri = intent.getData();
+            final String framePath = selectedPath;
+            decodingPhoto = true;
             try {
-                SharedState.selectedBitmap = decodeSampledBitmap(intent.getData());
-                Intent editorIntent = new Intent(StartActivity.this, MainActivity.class);
-                editorIntent.putExtra("path", selectedPath);
-                startActivity(editorIntent);
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeSampledBitmap(imageUri);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                decodingPhoto = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                try {
+                                    SharedState.selectedBitmap = bitmap;
+                                    Intent editorIntent = new Intent(StartActivity.this, MainActivity.class);
+                                    editorIntent.putExtra("path", framePath);
+                                    startActivity(editorIntent);
+                                    overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                                } catch (Exception e) {
+                                    System.out.println("qqqqqqqqqqqqqqqqqqqqqqqqqqq     222222222222222     " + e);
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
+                decodingPhoto = false;
                 System.out.println("qqqqqqqqqqqqqqqqqqqqqqqqqqq     222222222222222     " + e);
                 e.printStackTrace();
             }
@@ -439,6 +482,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode already running may finish; its result is dropped by the isDestroyed check.
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Resumes the action in pendingAction once request 333 is granted; a denial does nothing and
      * leaves pendingAction unchanged.
